Dispatching engine events off the main thread builds a brand-new main-looper Handler for every observer on every event. Frequent callbacks like playback-time updates multiply this for no benefit. Dispatch should reuse one main-thread Handler per fan-out object, with ordering and delivery unchanged.

Every forwarding method loops over its observer map and hands each observer's call to postToMainThread. Off the main thread, that helper runs `new Handler(Looper.getMainLooper()).post(action)`, so each post makes its own throwaway Handler bound to the same looper. Take a background onCurrentPlaybackTimeUpdate with three callback observers registered, for example the "pip_manager" one and two others. Today that builds three Handler objects for that one event. With the change it builds none and posts three times through one shared Handler. Time updates arrive many times a second, so the extra objects add up with nothing to show for them. Every one of these Handlers targets the same main looper and the same message queue anyway.

I want one `private final Handler mainHandler` created next to the observer maps and bound to `Looper.getMainLooper()`. postToMainThread then posts through it. Binding to the main looper explicitly means the field can be built on any thread, and the main looper exists for the whole life of the process. I am not collapsing each event into one runnable that loops over the observers inside. That would move the point where the maps are read from event time to run time, and it would change which observers a dispatch reaches when one is added or removed in between. Per-observer tasks with their arguments captured at call time stay as they are.

Order stays as before. Ordering comes from the main looper's single message queue, not from the Handler object, so tasks posted from one thread still run in the order they were posted. The main-thread path still runs the action at once, inside the engine's call. The comment in postToMainThread says "a new Handler posts it", and that will no longer be true, so I reword it to name the shared handler. No public method changes. setupPlayer, the add and remove methods and every engine callback keep their signatures, so the picture-in-picture manager's calls work as they do now.

A test should post several events from a background thread and check that observers see them in posting order on the main looper. It should also confirm that a call made on the main thread still reaches observers synchronously.

@@ -26,6 +26,9 @@
 
     private TTVideoEngine player;
 
+    // Shared by every dispatch; bound to the main looper so it can be built on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Callbacks
     private final ConcurrentHashMap<String, VideoEngineCallback> callbackObservers
       = new ConcurrentHashMap<>();
@@ -196,13 +199,13 @@
      * 通用的主线程投递方法
      */
     private void postToMainThread(Runnable action) {
-        // On the main thread the action runs at once, inside the engine's call. Otherwise a new
-        // Handler posts it to the main looper's queue, where tasks from one thread run in the
-        // order they were posted.
+        // On the main thread the action runs at once, inside the engine's call. Otherwise the
+        // shared mainHandler posts it to the main looper's queue, where tasks from one thread run
+        // in the order they were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(action);
+            mainHandler.post(action);
         }
     }
 }
